When the mod's creative tab has not been set up before the item list is first loaded, every block item, and the spawn egg, quietly ends up with no creative tab. Nothing fails and nothing is logged. The only sign is items missing from the creative menu in game. The source comment admits this pitfall but does nothing about it. The mod should fail at startup with a clear message instead. The message should name the affected item and say that the tabs must be loaded first. This matters because the ordering mistake is easy to make and hard to trace afterwards.

Today the `block` helper takes a `CreativeModeTab` argument. For the nine block-item fields that argument is `NuclearwastelandModTabs.TAB_NUCLEAR_WASTELAND_OBJECTS`, read when this class initialises. The comment above `RADIOACTIVE_DIRT` already says why that is fragile. If `NuclearwastelandModTabs.load()` has not run yet, the field is still null. That null goes straight into `new Item.Properties().m_41491_(tab)` inside the supplier.

Nothing checks it, so the registration succeeds. The `BlockItem` is built later with a null tab, which probably just leaves it out of every creative tab. The spawn egg has the same weakness, only later. Its supplier reads the tab field when Forge fires the item registry event, and it passes whatever it finds. In both cases the mistake surfaces only as missing items in the game.

I want a null tab to be refused at the point where it is read, with a message that points at the cause. I will add one small private check, `requireTab`, that takes the tab and the item's registry name. It returns the tab unchanged when it is non-null. When the tab is null it throws an `IllegalStateException` naming the item as `nuclearwasteland:<name>` and stating that `NuclearwastelandModTabs.load()` must run before `NuclearwastelandModItems` initialises. That message describes this mod's own ordering rule, so it belongs in this class rather than being a generic null guard.

In `block` the check goes outside the supplier, on purpose. The tab is read at class initialisation, so that is where the failure should appear, before anything is queued on `REGISTRY`. To build the message I need the registry name first. I compute `block.getId().m_135815_()` once into a local and use it for both the check and the `REGISTRY.register` call, so the name stays exactly what it is today. The checked tab goes into a local, and the lambda captures that local.

For the spawn egg the tab is only read inside the supplier, so the check goes inside it too. I pass the literal `"hazmat_zombie_spawn_egg"`, the same string as the registry name beside it. Moving that read out of the supplier would change when the tab is read, and the existing comment deliberately calls out that difference.

I considered catching the problem in `block.get()` as well. Forge's `RegistryObject.get()` already throws with the missing id when a block is absent, so that case is handled and I leave it alone. A softer option would be to log a warning and carry on. That keeps the silent outcome, and the point is that startup should not get past this mistake.

The comments must match the new behaviour. The note above `RADIOACTIVE_DIRT` currently says these items "receive null for their tab". After the change they do not: initialisation of this class fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The spawn egg comment gains a sentence saying its check happens during registration instead. The `block` javadoc mentions the up-front check.

An example with the tabs not loaded: today `RADIOACTIVE_DIRT` registers `radioactive_dirt` with a `BlockItem` whose tab is null, and startup continues. With the change, the first touch of the class is probably `NuclearwastelandModItems.REGISTRY.register(bus)` in the mod constructor. That touch throws, and the cause reads "Creative tab for item nuclearwasteland:radioactive_dirt is null; NuclearwastelandModTabs.load() must run before NuclearwastelandModItems is initialised". With the tab loaded, `requireTab` returns the same object, so `radioactive_dirt` and the other eight block items register with the same names and tab as now.

Callers that use `RIFLE.get()`, `TUNGSTEN.get()`, `VIBRATING_PICKAXE.get()` and the armour fields are unaffected, because no field name or registry name changes. A test should pin down two things. With a non-null tab, the registered name for each block equals the block's id path. With a null tab passed to `block`, an `IllegalStateException` is thrown whose message contains the item id and the `load()` hint.

@@ -28,7 +28,8 @@
 	/**
 	 * The tab argument is read when this class initialises, not inside the supplier.
 	 * NuclearwastelandModTabs.load() therefore has to run before NuclearwastelandModItems is first
-	 * touched, otherwise these block items receive null for their tab.
+	 * touched. If it has not, block() refuses the null tab and class initialisation fails with an
+	 * IllegalStateException naming the item, instead of silently leaving it out of the tab.
 	 */
 	public static final RegistryObject<Item> RADIOACTIVE_DIRT = block(NuclearwastelandModBlocks.RADIOACTIVE_DIRT, NuclearwastelandModTabs.TAB_NUCLEAR_WASTELAND_OBJECTS);
 	public static final RegistryObject<Item> URANIUM_ORE = block(NuclearwastelandModBlocks.URANIUM_ORE, NuclearwastelandModTabs.TAB_NUCLEAR_WASTELAND_OBJECTS);
@@ -51,17 +52,32 @@
 	/**
 	 * The HAZMAT_ZOMBIE RegistryObject itself is passed as the entity supplier, so the entity type
 	 * is looked up later rather than when the item is built. The two ints are the egg's colours.
-	 * Here the tab is read inside the supplier, not at class initialisation.
+	 * Here the tab is read inside the supplier, not at class initialisation, so a missing tab is
+	 * reported when the item registry event builds the egg.
 	 */
-	public static final RegistryObject<Item> HAZMAT_ZOMBIE = REGISTRY.register("hazmat_zombie_spawn_egg", () -> new ForgeSpawnEggItem(NuclearwastelandModEntities.HAZMAT_ZOMBIE, -3355648, -16737997, new Item.Properties().m_41491_(NuclearwastelandModTabs.TAB_NUCLEAR_WASTELAND_OBJECTS)));
+	public static final RegistryObject<Item> HAZMAT_ZOMBIE = REGISTRY.register("hazmat_zombie_spawn_egg", () -> new ForgeSpawnEggItem(NuclearwastelandModEntities.HAZMAT_ZOMBIE, -3355648, -16737997,
+			new Item.Properties().m_41491_(requireTab(NuclearwastelandModTabs.TAB_NUCLEAR_WASTELAND_OBJECTS, "hazmat_zombie_spawn_egg"))));
 	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", () -> new RifleItem());
 
 	/**
 	 * Registers a BlockItem named with the string m_135815_ gives for the block's id, so the item
 	 * shares its block's name. block.get() sits inside the supplier, so it runs only after the
-	 * blocks registry has been filled, which Forge does before items.
+	 * blocks registry has been filled, which Forge does before items. The tab is checked up front,
+	 * because it is read here at class initialisation rather than inside the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		CreativeModeTab checkedTab = requireTab(tab, name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(checkedTab)));
+	}
+
+	/**
+	 * Returns the tab unchanged, or throws if it is null. A null tab here means the creative tabs
+	 * were not loaded before this class, so the message names the item and the required order.
+	 */
+	private static CreativeModeTab requireTab(CreativeModeTab tab, String itemName) {
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for item nuclearwasteland:" + itemName + " is null; NuclearwastelandModTabs.load() must run before NuclearwastelandModItems is initialised");
+		return tab;
 	}
 }
